The stacked area chart always joins neighbouring locations with slanted lines, so it suggests a gradual change between them. For data such as counts per period or reserved capacity, the chart then shows in-between totals that never existed.

Please let a chart opt in to steps through a boolean property named "summaryStepped". Each stacked value should stay flat around its own location and jump halfway to the next one. Filled bands and outlines must follow the same steps, with no gaps or overlaps between series. Charts that do not set the property must look as they do today.

Each series is described by two paths. The top line is built left to right while the entry's values are added to linePositions, and when fill is on, the lower edge is built right to left from the sums as they stood before. Both loops do the same thing per location: start a path with moveTo if there is none, otherwise call lineTo straight to the new point. That direct lineTo is the only way two locations are ever connected, and nothing in the properties can influence it.

A slanted segment is a claim about what lies between two samples. Take base 0, a first series [2, 5], and a transformer that puts the two locations at x 0 and 100 and a value v at y 100 - 10v. Today the top line is (0, 80) to (100, 50). At x 50 it passes through y 65, which reads as a total of 3.5. If the numbers are counts for two periods, there is no such total, and a stacked chart makes it worse because every series above inherits the slope.

With steps on, the same series gives (0, 80), (50, 80), (50, 50), (100, 50). The value 2 holds up to the middle, then the line jumps to 5. With steps off, the sequence of calls is still one moveTo and one lineTo with the same two points, so the default picture stays as it is.

I have to choose where the jump sits. Holding a value until the next location is the other common convention, but then the last value has no width at all and shows only as a vertical riser at the right end. Jumping halfway gives every value some flat width, the first and last included, and each location sits on the flat part that belongs to it. That suits samples attached to a point, which is how the locations are used here.

The halfway rule also helps with the two directions of travel. For a hold-until-next step, the corner takes the new x and the previous y when walking right, but the previous x and the new y when walking left, so the lower edge would need its own variant. With a middle corner, the same two points come out in reverse order whichever way the path runs. Adding a second series [1, 1] to the example shows it: its lower edge runs (100, 50), (50, 50), (50, 80), (0, 80), which is exactly the first series' top line backwards. The bands therefore meet without a gap or an overlap.

Because the rule is identical for both edges, I want it in one place. Putting a stepped branch into each loop would leave two copies of the corner arithmetic that have to agree to the pixel, on top of the moveTo and lineTo branches that are already duplicated. A small private method that takes the path so far and the next point, starts the path when it is null and returns it, covers both loops. The previous point does not need tracking in render, since GeneralPath can report its current point; that only needs the Point2D import.

The middle is computed between pixels rather than between location values. For a linear axis it makes no difference. For any other mapping the transformer may apply, the jump still looks centred on screen, and I avoid further calls to the transformer. The pixel values are already handed straight to moveTo and lineTo, so they widen to double parameters without a cast. Unevenly spaced locations simply get flats of uneven width, and a single location produces only the moveTo, as now.

The option belongs with the existing ones: a public PROPERTY_STEPPED constant holding "summaryStepped", a boolean field that starts as false, and a containsKey check in applyProperties. I follow the behaviour that the comment there describes for alpha, fill and outline, so a call without the key leaves the previous setting alone. The comment has to mention steps too, otherwise it becomes incomplete. RendererFactory creates the renderer with the no-argument constructor, and that continues to work and yields the unstepped chart.

The code that fills the band and strokes the outline probably takes these two paths as they are, in which case it needs no change: the start and end points of each edge are the same in both modes, and only corners are inserted between them. It is still worth checking by looking at a chart with fill and outline both enabled.

A test can render into an image with a simple transformer and the values above. With the outline alone, the stepped line should cover a pixel on y 80 at x 25 and one on y 50 at x 75, while the default line should cover neither. With two filled series, the columns on either side of x 50 should change colour at the shared edge. Finally, applying the property once and then applying a map without it should still draw steps.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	public static final String PROPERTY_DRAW_OUTLINE = "summaryOutline";
 	
 	public static final String PROPERTY_FILL_AREA = "fillArea";
+	
+	/** Boolean property: draw steps instead of slanted lines between neighbouring locations. */
+	public static final String PROPERTY_STEPPED = "summaryStepped";
+	
+	private boolean stepped = false;
 	
 	private int alpha = 255;
 
@@ -73,31 +79,17 @@
 			if (fill) {
 				bottomLine = null;
 				for (int i = linePositions.length - 1; i >= 0; i--) {
-					if (bottomLine == null) {
-						bottomLine = new GeneralPath();
-						bottomLine.moveTo(
-								transformer.getHorizontalPixel(entry.getLocations().get(i).doubleValue()),
-								transformer.getVerticalPixel(linePositions[i]));
-					} else {
-						bottomLine.lineTo(
-								transformer.getHorizontalPixel(entry.getLocations().get(i).doubleValue()),
-								transformer.getVerticalPixel(linePositions[i]));
-					}
+					bottomLine = appendPoint(bottomLine,
+							transformer.getHorizontalPixel(entry.getLocations().get(i).doubleValue()),
+							transformer.getVerticalPixel(linePositions[i]));
 				}
 			}
 
 			for (int i = 0; i < entry.getValues().size(); i++) {
 				linePositions[i] += entry.getValues().get(i);
-				if (topLine == null) {
-					topLine = new GeneralPath();
-					topLine.moveTo(
-							transformer.getHorizontalPixel(entry.getLocations().get(i).doubleValue()),
-							transformer.getVerticalPixel(linePositions[i]));
-				} else {
-					topLine.lineTo(
-							transformer.getHorizontalPixel(entry.getLocations().get(i).doubleValue()),
-							transformer.getVerticalPixel(linePositions[i]));
-				}
+				topLine = appendPoint(topLine,
+						transformer.getHorizontalPixel(entry.getLocations().get(i).doubleValue()),
+						transformer.getVerticalPixel(linePositions[i]));
 			}
 
 			if (fill) {
@@ -138,6 +130,29 @@
 		g2d.dispose();
 	}
 
+	/**
+	 * Extends an edge of a band to the given pixel position and returns it. A null path starts a
+	 * new edge at that position.
+	 */
+	private GeneralPath appendPoint(final GeneralPath path, final double x, final double y) {
+		if (path == null) {
+			final GeneralPath newPath = new GeneralPath();
+			newPath.moveTo(x, y);
+			return newPath;
+		}
+
+		// The jump sits halfway between the two points, so an edge has the same corners whether
+		// it is built left to right or right to left and stacked bands meet exactly.
+		if (stepped) {
+			final Point2D previous = path.getCurrentPoint();
+			final double middle = (previous.getX() + x) / 2;
+			path.lineTo(middle, previous.getY());
+			path.lineTo(middle, y);
+		}
+		path.lineTo(x, y);
+		return path;
+	}
+
 	@Override
 	public double distance(final Point point, final DataSet<?> source, final Transformer transformer) {
 		// Always MAX_VALUE, so no stacked area is ever reported as near a point.
@@ -146,10 +161,13 @@
 
 	@Override
 	public void applyProperties(final Map<String, Object> properties) {
-		// The selection color is cleared on every call, while alpha, fill and outline keep their
-		// previous values when their keys are absent.
+		// The selection color is cleared on every call, while alpha, fill, outline and steps keep
+		// their previous values when their keys are absent.
 		this.selectionColor = null;
 		if (properties != null) {
+			if (properties.containsKey(PROPERTY_STEPPED)) {
+				this.stepped = (Boolean) properties.get(PROPERTY_STEPPED);
+			}
 			if (properties.containsKey("selectionColor")) {
 				this.selectionColor = (Color) properties.get("selectionColor");
 			}
